When no db.databaseId is configured, the databaseId is guessed from the provider's product names, but every match counts the same. A product name identical to a profile pattern is cancelled out by a looser one that merely overlaps it, so the user gets no databaseId although the answer is clear. The closest match should decide, and only equally close rivals with different values should stay unresolved. In that case the warning should name the rival values instead of claiming no alias is known. Results that resolve today, severities and reason codes must not change.

The present loop treats matching as a yes or no question. For each provider entry it walks the profile's patterns, asks whether the product name contains the pattern or the pattern contains the product name, and on the first yes drops the mapped value into one set. After the loop only the size of that set matters. How well a name matched is lost the moment the value is added, and that is the cause of the problem.

Take a profile whose only pattern is "foodb" and a provider map with "FooDB" mapped to "foo" and "FooDB Cluster" mapped to "cluster". Both keys contain the pattern once lowercased, so the set holds "foo" and "cluster", its size is 2, and the method falls through to Unresolved. Yet the first key is the pattern itself, apart from case, and the second is a longer name that happens to include it. A person reading that map would pick "foo" without hesitation.

The reverse test makes this worse. It lets a short key such as "DB" match the pattern "foodb", because the pattern contains it. That is useful when the short key is the only thing available, but at present such a weak hit has the same power as an exact name to turn a clear answer into an ambiguous one.

So I want to rank matches instead of merely detecting them. Three degrees fall straight out of the tests that are already there: the lowercased texts are equal, the product name contains the pattern, or the pattern contains the product name. I put the equal case on top because nothing can be closer, then the name that carries the whole pattern, and last the name that is only a fragment of the pattern. An enum declared from weakest to strongest gives me the ordering through compareTo, with a NONE value at the bottom so that no separate null or flag is needed.

The simplest alternative is to drop the reverse test altogether. That would remove the weakest noise, but it would also stop a lone short key from resolving, which works today, and it would do nothing for "FooDB" against "FooDB Cluster". Another option is to take the first value that matches. The class documentation explicitly rules out adopting the first variant arbitrarily, and the result would then depend on the iteration order of the map. Ranking avoids both: the winner is decided by the texts, not by position.

The loop then keeps the best strength seen so far next to the set. An entry that does not match, or matches less closely than the best, is skipped. An entry that matches more closely empties the set and raises the bar, and one that matches equally well adds its value. With the example above, "FooDB" is EXACT and "FooDB Cluster" is NAME_CONTAINS_PATTERN, so only "foo" survives and the method returns Ok with "foo". If the map yields the longer key first, "cluster" goes in and is cleared again when the exact key arrives, so the outcome is the same in either order.

One consequence for the inner walk over the patterns is that it can no longer stop at the first hit. A profile may list a pattern that matches loosely before one that matches exactly, and stopping early would rank the entry too low. The helper therefore looks at every pattern and returns the strongest result for that product name. These are short texts and presumably short lists, so I see no reason to add an early exit for the exact case.

I also need to be sure that nothing which resolves today stops resolving. Today's Ok means that all matching entries together give exactly one distinct value. The set after ranking is drawn from those same matching entries and is never empty when at least one of them matches, so it still holds that one value. The change can only turn some unresolved cases into resolved ones. The empty-text rule has to survive as well: a null key becomes an empty product name, and every text contains the empty text, so the comparison must return NONE for an empty side before it tries anything else.

The second half of the problem is the wording. When several values remain, the diagnostic currently says that the databaseId alias for this db.type cannot be known, which is the message for finding nothing. With "FooDB Cluster" mapped to "cluster" and "FooDB Lite" mapped to "lite", both names contain "foodb" equally well, so the case stays ambiguous under the ranking too. The new message says there are several candidates and lists "cluster, lite", which is what the user needs in order to fill in db.databaseId. When nothing matches, the text comes out character for character as before.

I leave severity, reason code and the OTHER branch alone. OTHER still yields INFO with its all-variants text, whatever was matched, because in that case the type was never given and listing rivals would not help. I also keep the list handed to Unresolved empty: other code probably reads that outcome, and what it does with a filled list would have to be checked first. The message is the safer channel. The names appear in the map's own iteration order, so a map without a stable order may list them differently from run to run.

The stage that detects frameworks passes Map.of() as the provider properties today. With no entries the loop body never runs, the set is empty, and that caller receives the same Unresolved with the same text. The benefit starts as soon as real provider properties reach this method. The signature does not move, so nothing has to be adapted for that.

Tests should pin the exact key beating a longer one in both insertion orders, a name containing the pattern beating a mere fragment, and a lone fragment still resolving. They should also cover two equally close names with different values, asserting that both values appear in the message while severity and code stay WARN and the unresolved one, and two equally close names sharing a value, which must still give Ok. A pattern list with the loose pattern ahead of the exact one guards the full walk, and an empty map guards the old text. The comments describing how values are collected need to follow the new rule too.

@@ -2,7 +2,8 @@
  * Chooses a databaseId for the configured database. An explicit db.databaseId wins outright.
  * Otherwise each providerProperties key, taken as a product name, is compared with the profile's
  * productNamePatterns by a case-insensitive substring test in both directions, and the mapped
- * values are collected. Exactly one distinct value is returned as Ok. Zero or several values give
+ * values of the closest kind of match are kept: equal texts, then a name containing the pattern,
+ * then a pattern containing the name. One distinct value is returned as Ok. Zero or several give
  * Unresolved with a diagnostic whose severity depends on whether the profile is the OTHER type.
  * The class keeps no per-call state, so one instance can be reused.
  */
@@ -27,7 +28,8 @@
  * databaseId 자동 결정.
  *
  * <p>근거 R20-4: db.databaseId(config)가 있으면 최우선, 없으면
- * providerProperties 항목을 DbProfile.productNamePatterns 로 매칭 — 단일 variant 면 그것, 다중/미매칭이면
+ * providerProperties 항목을 DbProfile.productNamePatterns 로 매칭해 가장 강한 일치(완전 일치, 제품명이
+ * 패턴을 포함, 패턴이 제품명을 포함 순)만 남긴다 — 단일 variant 면 그것, 다중/미매칭이면
  * <b>미확정(Unresolved)</b> — 첫 variant/빈값을 임의로 채택하지 않는다.
  *
  * <p>자동 결정 불가는 {@link Severity#WARN}으로 보고한다.
@@ -43,6 +45,14 @@
      */
     private static final SourceLocation NO_LOC =
             new SourceLocation("", 0, 0, Origin.INFERRED);
+
+    /**
+     * How closely a product name matches a pattern. Declared from weakest to strongest, because
+     * the ranking relies on compareTo.
+     */
+    private enum MatchStrength {
+        NONE, PATTERN_CONTAINS_NAME, NAME_CONTAINS_PATTERN, EXACT
+    }
 
     /**
      * @param db config.db (databaseId 보유)
@@ -61,35 +71,36 @@
         if (!db.databaseId().isEmpty()) {
             return new Outcome.Ok<>(db.databaseId()); // config 최우선
         }
-        // productName 패턴 매칭 — 양방향 contains(소문자) 로 부분문자열을 흡수
+        // productName 패턴 매칭 — 가장 강한 일치 단계의 값만 남긴다
         Set<String> matched = new LinkedHashSet<>();
+        MatchStrength best = MatchStrength.NONE;
         // matched is a LinkedHashSet, so the same databaseId reached from several product names
         // counts once. For example, "MySQL" and "MySQL Community" both mapped to "mysql" give size
         // 1 and resolve.
         for (Map.Entry<String, String> e : providerProperties.entrySet()) {
             // A null key becomes empty, which contains() never matches, so its value is skipped.
             String productName = e.getKey() == null ? "" : e.getKey();
-            for (String pattern : profile.productNamePatterns()) {
-                // Both directions are tested, so a key longer than the pattern matches, and so
-                // does a shorter key. For example, key "SQL" matches pattern "mysql" through the
-                // reverse test.
-                if (contains(productName, pattern) || contains(pattern, productName)) {
-                    matched.add(e.getValue());
-                    // The value is already added, so further patterns for the same entry could add
-                    // nothing.
-                    break;
-                }
+            MatchStrength strength = strengthOf(productName, profile);
+            if (strength == MatchStrength.NONE || strength.compareTo(best) < 0) {
+                continue;
             }
+            // A closer match than any before it discards the values collected so far.
+            if (strength.compareTo(best) > 0) {
+                matched.clear();
+                best = strength;
+            }
+            matched.add(e.getValue());
         }
-        // Two different matched values are ambiguous and fall through to Unresolved, the same as
-        // no match at all.
+        // Different values from equally close matches are ambiguous and fall through to Unresolved,
+        // as does no match at all.
         if (matched.size() == 1) {
             return new Outcome.Ok<>(matched.iterator().next()); // 단일 variant → 자동 채택
         }
         // 다중(모호) 또는 0건 = 미확정 — 임의값 채택 금지. db.type 미지정(OTHER)이면 INFO
         boolean unknownDbType = profile.type() == DbType.OTHER;
         // For OTHER this is INFO with the all-variants code. Otherwise it is WARN with the
-        // unresolved code and a message naming the lowercase type. Both point the user at
+        // unresolved code and a message naming the lowercase type, plus the rival values when
+        // several equally close ones remain. Both point the user at
         // db.databaseId.
         Diagnostic why = new Diagnostic(
                 unknownDbType ? Severity.INFO : Severity.WARN,
@@ -98,19 +109,44 @@
                 unknownDbType
                         ? "db.type 미지정 — databaseId 전 변형을 분석한다"
                         : "db.type=" + profile.type().name().toLowerCase(Locale.ROOT)
-                                + " 에 대응하는 databaseId 별칭을 알 수 없다. db.databaseId 로 지정하라."
-                                + " 전 변형을 분석했다",
+                                + (matched.isEmpty()
+                                        ? " 에 대응하는 databaseId 별칭을 알 수 없다."
+                                        : " 에 대응하는 databaseId 후보가 여럿이다: "
+                                                + String.join(", ", matched) + ".")
+                                + " db.databaseId 로 지정하라. 전 변형을 분석했다",
                 NO_LOC, "db.databaseId", List.of("R20-4"));
         // No candidate list is attached, even when several values matched.
         return new Outcome.Unresolved<>(why, List.of());
     }
 
     /**
-     * An empty argument on either side never matches. Lowercasing with Locale.ROOT keeps results
+     * Strongest match between the product name and any pattern of the profile. All patterns are
+     * tried, since a later one may match more closely. Lowercasing with Locale.ROOT keeps results
      * independent of the default locale.
      */
-    private static boolean contains(String a, String b) {
-        return !a.isEmpty() && !b.isEmpty()
-                && a.toLowerCase(Locale.ROOT).contains(b.toLowerCase(Locale.ROOT));
+    private static MatchStrength strengthOf(String productName, DbProfile profile) {
+        String name = productName.toLowerCase(Locale.ROOT);
+        MatchStrength best = MatchStrength.NONE;
+        for (String pattern : profile.productNamePatterns()) {
+            MatchStrength strength = compare(name, pattern.toLowerCase(Locale.ROOT));
+            if (strength.compareTo(best) > 0) {
+                best = strength;
+            }
+        }
+        return best;
+    }
+
+    /** Compares two lowercased texts. An empty text on either side never matches. */
+    private static MatchStrength compare(String name, String pattern) {
+        if (name.isEmpty() || pattern.isEmpty()) {
+            return MatchStrength.NONE;
+        }
+        if (name.equals(pattern)) {
+            return MatchStrength.EXACT;
+        }
+        if (name.contains(pattern)) {
+            return MatchStrength.NAME_CONTAINS_PATTERN;
+        }
+        return pattern.contains(name) ? MatchStrength.PATTERN_CONTAINS_NAME : MatchStrength.NONE;
     }
 }
